The code that keeps the portrait bar and the fullscreen bar in step is hard to read. Drag time, progress, episode and name text, showing and hiding, and the enabled state all spell out the whole binding path on every line, and the drag label sets raw visibility constants where the neighbouring code has short helpers. With so much repetition, it is easy to update one bar and miss the other. Please make these updates read as one clear step per pair of bars. What appears on screen must stay the same. Click and seek listener wiring can stay as it is.

The controller draws two sets of controls from one binding: the portrait views sit directly on `binding`, and the fullscreen ones sit one level down under `binding.vcFullBar`. Any method that must keep them equal therefore names two long paths, and the part that differs, such as `vcDrag` against `vcfDrag`, is at the far end of each line. That is what makes these methods tiring to check: the eye has to skip the same prefix over and over to confirm that both halves of a pair are there.

The drag label is the clearest case. `onProgressChanged` wraps its whole body in `if (fromUser)`, then picks a label with a two-way nest of braces whose branches differ only in the view they touch, each assigning `View.VISIBLE` by hand. Further down it builds the same `"$curText / $totalText"` string twice, once per label. `onStopTrackingTouch` then hides both labels by assigning `GONE`, while `showController` and `hideController` already say `gone()` and `visible()` for the same thing.

Kotlin has an ordinary answer to a repeated receiver: `with(binding) { ... }`. Inside the block the portrait views are just `vcBar`, `vcSeek` or `vcDrag`, and the fullscreen ones are `vcFullBar.vcfSeek` and so on, so a pair lines up and a missing half stands out. It comes from the standard library, needs no import, and is inline, so it adds no object and allows a plain `return` from the enclosing function.

I consider wrapping each pair in a small holder, a "both bars" object with setters for text, progress and enabled state. That hides the symmetry behind another layer, and the bars are not really symmetric: the portrait side treats `vcSeek` as separate from `vcBar`, while the fullscreen side shows and hides a single `root`. A holder would have to cover that mismatch, and the result would be more code than it replaces. Scoping the binding keeps every view name in sight.

For the label choice I turn the branch into a value: `dragLabel` is `vcFullBar.vcfDrag` in landscape and `vcDrag` otherwise, followed by one `visible()` call. The comparison is still against `ScreenOrientation.LANDSCAPE`, so whichever orientation leads to a given label today leads to it afterwards. Both labels still receive the text, because a rotation in mid-drag must find the right time on the other bar.

As a worked example, take a user drag to progress 50 with a duration of 600000 ms. The present lines compute 50 * 600000 / 100 = 300000, format the two parts as "05:00" and "10:00", and write "05:00 / 10:00" into both labels. The new lines do the same arithmetic in `Long` and build the same string once as `dragText`, so both labels again read "05:00 / 10:00". With `fromUser` false, neither version touches anything; the new one just returns at the top.

There is one small reordering there. Today the label becomes visible before its text is computed; in the new form the text is computed first and the label is shown just before both texts are set. All of it happens within one call, which a seek bar listener normally receives on the main thread, so nothing is drawn in between and a viewer cannot tell the difference.

`showController` needs the most care, because it has two early returns inside its orientation branches. Each stops when the bar for the current orientation is already visible, so that the show animation does not restart, and each also skips the final check that deals with a disabled fullscreen button. Inside `with`, an unlabelled `return` still leaves `showController` itself and not merely the block. A labelled return, or a lambda that is not inlined, would let that last check run and quietly alter the flow, so the bare `return` is deliberate and the comment beside it stays true.

Its branch test also stays as it is, `== ScreenOrientation.PORTRAIT`, although the other methods compare with `LANDSCAPE`. Evening them out is tempting, but the two forms agree only if the orientation type has exactly two values, and I do not want a readability change to depend on that. The home screen turns the fullscreen button off through `setFullScreenBtnVisible(false)`; since `fullScreenShown && needShowFullScreenBtn` is passed to `visible` unchanged, the button still ends up hidden in portrait there.

`hideController` follows the same shape. The guard that returns when neither bar is visible moves into the block with its condition intact, both bars are set to gone, and the bar to animate becomes a value, `currentBar`, instead of two long branches ending in the same `startAnimation(hideAnim)`. If the device is in landscape with the fullscreen bar showing, the guard fails, both bars go, and only `vcFullBar.root` animates, exactly as now.

In `onPlayProgress` I touch only the tail that draws the bars. Given a ratio `p` of 0.25 and a `vcSeek.max` of 100, the present lines compute 25 and, unless the user is dragging, set both bars to 25. The new lines return first when `mIsDragging` is true and otherwise compute the same 25 and set both. Nothing follows that step, so the early return cannot skip other work, and the value it avoids computing had no use during a drag. Both bars still use `vcSeek.max`, so the comment about sharing a maximum still applies.

The text setters and `setNetStatus` are straightforward. `setVideoName` swaps its wrapping condition for a guard: a null or empty name returns at once, which leaves the previous text in both labels just as the skipped branch does today. Smart casting works the same after `isNullOrEmpty()` as inside the negated test. `setNetStatus` sets `isEnabled` on both seek bars from the same `connected` flag after the base call.

One hazard of `with` is name resolution: an unqualified name is looked up on the binding before the controller. The names I use unqualified from the controller are things like `mOrientation`, `showAnim`, `hideAnim` and `needShowFullScreenBtn`, and a layout binding would have to carry a view id of the same name to capture one, which is very unlikely given the `vc` prefix on its views. I leave the visibility comparisons as `visibility == VISIBLE`, because the helpers only set the state, and a new reading helper would add a name for little gain.

Signatures and overrides do not move, so a Java caller such as the activity test that calls `showController()` directly still compiles and gets the same result. Tests worth having would pin the pairs: after a user drag to 50 over 600000 ms, both labels read "05:00 / 10:00" and only the one for the current orientation becomes visible; after a progress callback during a drag, neither bar moves; and a second `showController()` with the bar already visible does not restart the animation. Those cover the early exits, where a scoped rewrite is most likely to go wrong.

@@ -145,20 +145,18 @@
          * visible. Both texts are written, so rotating mid-drag still shows the right time.
          */
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            if (fromUser) {
-                if (mOrientation == ScreenOrientation.LANDSCAPE) {
-                    binding.vcFullBar.vcfDrag.visibility = View.VISIBLE
-                } else {
-                    binding.vcDrag.visibility = View.VISIBLE
-                }
-                // Treats progress as a percentage of duration, computed in Long so large durations
-                // do not overflow Int. Progress 50 of 600000 ms gives 300000, shown as "05:00 /
-                // 10:00".
-                val positionMs = progress.toLong() * durationMs / 100
-                val curText = formatTime(positionMs)
-                val totalText = formatTime(durationMs)
-                binding.vcDrag.text = "$curText / $totalText"
-                binding.vcFullBar.vcfDrag.text = "$curText / $totalText"
+            if (!fromUser) return
+            // Treats progress as a percentage of duration, computed in Long so large durations
+            // do not overflow Int. Progress 50 of 600000 ms gives 300000, shown as "05:00 /
+            // 10:00".
+            val positionMs = progress.toLong() * durationMs / 100
+            val dragText = "${formatTime(positionMs)} / ${formatTime(durationMs)}"
+            with(binding) {
+                val dragLabel =
+                    if (mOrientation == ScreenOrientation.LANDSCAPE) vcFullBar.vcfDrag else vcDrag
+                dragLabel.visible()
+                vcDrag.text = dragText
+                vcFullBar.vcfDrag.text = dragText
             }
         }
 
@@ -168,8 +166,10 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            binding.vcDrag.visibility = GONE
-            binding.vcFullBar.vcfDrag.visibility = GONE
+            with(binding) {
+                vcDrag.gone()
+                vcFullBar.vcfDrag.gone()
+            }
             mIsDragging = false
             // Uses the bar's real max rather than 100. Progress 40 with max 100 gives 0.4.
             val progressRatio = seekBar.progress.toFloat() / seekBar.max
@@ -282,22 +282,24 @@
         super.showController()
         if (isAlwaysHidden()) return
 
-        if (mOrientation == ScreenOrientation.PORTRAIT) {
-            binding.vcFullBar.root.gone()
-            binding.vcFullScreen.visible(fullScreenShown && needShowFullScreenBtn)
-            // Returns early when the bar is already visible, so the show animation is not
-            // restarted. This also skips the check at the end of the method.
-            if (binding.vcBar.visibility == VISIBLE) return
-            binding.vcBar.visible()
-            binding.vcBar.startAnimation(showAnim)
-            binding.vcSeek.visible()
-        } else {
-            binding.vcFullScreen.gone()
-            binding.vcBar.gone()
-            binding.vcSeek.gone()
-            if (binding.vcFullBar.root.visibility == VISIBLE) return
-            binding.vcFullBar.root.visible()
-            binding.vcFullBar.root.startAnimation(showAnim)
+        with(binding) {
+            if (mOrientation == ScreenOrientation.PORTRAIT) {
+                vcFullBar.root.gone()
+                vcFullScreen.visible(fullScreenShown && needShowFullScreenBtn)
+                // Returns early when the bar is already visible, so the show animation is not
+                // restarted. This also skips the check at the end of the method.
+                if (vcBar.visibility == VISIBLE) return
+                vcBar.visible()
+                vcBar.startAnimation(showAnim)
+                vcSeek.visible()
+            } else {
+                vcFullScreen.gone()
+                vcBar.gone()
+                vcSeek.gone()
+                if (vcFullBar.root.visibility == VISIBLE) return
+                vcFullBar.root.visible()
+                vcFullBar.root.startAnimation(showAnim)
+            }
         }
 
         // Only reached when a bar was newly shown, and overrides the portrait visibility when the
@@ -344,15 +346,18 @@
 
     fun setCurrentSerise(currentSerise: String) {
         // Written to both bars, so the episode text survives a rotation.
-        binding.vcEpisode.text = currentSerise
-        binding.vcFullBar.vcfEpisode.text = currentSerise
+        with(binding) {
+            vcEpisode.text = currentSerise
+            vcFullBar.vcfEpisode.text = currentSerise
+        }
     }
 
     fun setVideoName(videoName: String?) {
         // A null or empty name keeps the previous text in both labels.
-        if (!videoName.isNullOrEmpty()) {
-            binding.vcName.text = videoName
-            binding.vcFullBar.vcfName.text = videoName
+        if (videoName.isNullOrEmpty()) return
+        with(binding) {
+            vcName.text = videoName
+            vcFullBar.vcfName.text = videoName
         }
     }
 
@@ -535,13 +540,16 @@
         // No hiding during an active gesture. No hiding when neither bar is visible, so the hide
         // animation does not play twice.
         if (isGestureActive()) return
-        if (binding.vcBar.visibility != VISIBLE && binding.vcFullBar.root.visibility != VISIBLE) return
-        binding.vcBar.gone()
-        binding.vcFullBar.root.gone()
-        // Both bars are set to GONE, but only the bar for the current orientation gets the hide
-        // animation.
-        if (mOrientation == ScreenOrientation.LANDSCAPE) binding.vcFullBar.root.startAnimation(hideAnim)
-        else binding.vcBar.startAnimation(hideAnim)
+        with(binding) {
+            if (vcBar.visibility != VISIBLE && vcFullBar.root.visibility != VISIBLE) return
+            vcBar.gone()
+            vcFullBar.root.gone()
+            // Both bars are set to GONE, but only the bar for the current orientation gets the
+            // hide animation.
+            val currentBar =
+                if (mOrientation == ScreenOrientation.LANDSCAPE) vcFullBar.root else vcBar
+            currentBar.startAnimation(hideAnim)
+        }
     }
 
     /**
@@ -569,11 +577,12 @@
         }
         // Out-of-range ratios are dropped rather than clamped.
         if (p < 0f || p > 1f) return
-        // Both bars use vcSeek.max, so they must share the same max.
-        val seekProgress = (p * binding.vcSeek.max).toInt()
-        if (!mIsDragging) {
-            binding.vcSeek.progress = seekProgress
-            binding.vcFullBar.vcfSeek.progress = seekProgress
+        if (mIsDragging) return
+        with(binding) {
+            // Both bars use vcSeek.max, so they must share the same max.
+            val seekProgress = (p * vcSeek.max).toInt()
+            vcSeek.progress = seekProgress
+            vcFullBar.vcfSeek.progress = seekProgress
         }
     }
 
@@ -604,8 +613,10 @@
     override fun setNetStatus(connected: Boolean) {
         super.setNetStatus(connected)
         // Both seek bars stop taking drags while disconnected.
-        binding.vcSeek.isEnabled = connected
-        binding.vcFullBar.vcfSeek.isEnabled = connected
+        with(binding) {
+            vcSeek.isEnabled = connected
+            vcFullBar.vcfSeek.isEnabled = connected
+        }
     }
 
     // ==================== 点击事件 ====================
